Tapping a card in the video slider can open the wrong story or fail without any useful trace. The card remembers the index it had when it was last bound. If the list has changed since then, that index may point at another item or past the end of the list. Any failure to open the detail screen is only dumped to standard error. A null entry in the list crashes binding, and the initial scroll position crashes on a null list.

These cases should be caught and explained in the log. A tap should open the story that was actually tapped, or do nothing.

The adapter keeps the tapped item and its index on the holder in onBindViewHolder. The click listener is set once in the ViewHolder constructor. At tap time it publishes dataList through Global, puts the stored position into the POSITION extra and calls mContext.startActivity. The whole body of that listener sits in a try block whose catch does nothing but e.printStackTrace(). So every problem along that path is reduced to a stack trace on standard error with no tag, no index and no hint of which card was involved.

The real weak spot is the stored index. The listener reads `position` from the holder, and that value is only as fresh as the last bind. dataList is a public field. If anything replaces or shrinks the list without the adapter rebinding, the stored index goes stale.

Take a list of 6 items where the card for the last item was bound with position 5, and the list then drops to 4 items. The listener publishes the 4-item list and sends POSITION 5. The detail screen probably indexes into that list and fails there, far from the cause.

If the list was instead reordered, the index is in range but names a different story. Nothing detects that today. The user simply lands on an article they did not tap.

The listener already has what it needs to detect this: newsData is stored right beside position. My plan is to treat newsData as the source of truth and the index as a hint. If the stored index is in range and dataList.get(index) is the same object as newsData, it is used as is. Otherwise I look the item up with dataList.indexOf(newsData). A found index is used and logged as a stale-position correction. If the item is gone, the tap is ignored with a warning that states the old position and the current list size.

For the 6-to-4 example, the tap then either opens the item at its new index or does nothing, with a log line naming position 5 and size 4. indexOf relies on NewsData.equals, which is probably identity. That is exactly what I want here, because the holder holds the very object it was bound with.

I considered switching to getAdapterPosition() instead. It answers a different question: where the holder sits in the adapter's current layout, not whether dataList still holds the same item at that index. It can also return NO_POSITION during layout changes. Since the file already stores the bound item, checking against it covers both the shrink and the reorder case. It also keeps holder.position meaningful, as the header comment describes.

Before any of that I need guards. If newsData is null, or dataList is null or empty, the tap is ignored with a warning. Global.setNewsDataList is then never called with a list that cannot serve the request. Today a null dataList would reach Global and the detail screen unchecked.

Inside the try, the context matters. The constructor accepts any Context, and both Intent construction and startActivity use it. Callers pass an activity today, so startActivity works. A non-Activity context would make startActivity throw unless the intent asks for a new task, and the current catch would hide that.

I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The activity path the program uses today is therefore unchanged. I also check the context for null in the constructor and throw IllegalArgumentException with a message saying the adapter needs it to open DetailNewsActivity. A null context would otherwise only surface on the first tap, swallowed by the catch. Callers that pass an activity are unaffected.

The catch gets split. ActivityNotFoundException means DetailNewsActivity could not be resolved, which usually points to a manifest problem. It is logged with Log.e under the adapter's tag and the index being opened. Any other exception is still caught, so a tap never crashes the list as before. It is now logged with the same tag and index instead of printStackTrace. android.util.Log is part of the platform, so I add that import alongside android.app.Activity and ActivityNotFoundException. The tag comes from the class's simple name, kept in a private constant.

Binding has its own gap. onBindViewHolder calls data.getChannelName() straight away, so a null entry in the list throws a NullPointerException during layout and takes the whole screen down. For a null entry I log a warning with the position and list size, and clear the text views and the image. I also set holder.newsData to null so the tap guard ignores that card.

Clearing the views matters because holders are recycled. Without it, a null slot would keep the title and thumbnail of whatever the holder showed before, and a tap would open that older story. A thumbnail request already in flight for the previous item might still land on the image view. PicassoController probably does not cancel it, so that remains a cosmetic edge case, not a wrong navigation.

getInitialFirstPosition is the other crash. The slider view calls it right after creating the adapter, to scroll to twice the list size. Unlike getItemCount it dereferences dataList unconditionally. I make a null list give 0, which matches getItemCount treating null as empty, and fix the comment that says the method needs a non-null list.

For 6 items it still returns 12, so the caller's scrollToPosition gets the same value as today. For a null list it gets 0 instead of a NullPointerException, and scrolling to 0 in an empty adapter is harmless. The header comment also gets a sentence saying the context must not be null, that taps whose index no longer fits are resolved again from the list, or ignored and logged if the item is gone, and that start failures are logged under the adapter's tag.

A test should pin down several cases. Tapping a card bound at position 2 of an unchanged list still sends POSITION 2 and publishes the same list. After the list shrinks below the stored index, a tap either re-resolves to the item's new index or starts nothing. After swapping two items without rebinding, a tap sends the item's new index, not the old one. Binding a null entry leaves the card's text empty and makes its tap a no-op. getInitialFirstPosition returns 0 for a null list and 12 for six items. Constructing the adapter with a null context throws IllegalArgumentException.

@@ -3,12 +3,18 @@
  * DetailNewsActivity when the card's rlView is tapped. onBindViewHolder stores the item and its
  * index on the holder. The click listener is set once, when the holder is created, and reads that
  * index at tap time. It publishes the whole list through Global and passes the index as the
- * POSITION extra. The Context given to the adapter's constructor is what starts the activity.
+ * POSITION extra. The Context given to the adapter's constructor is what starts the activity;
+ * it must not be null. A tap whose stored index no longer matches the bound item is resolved
+ * again from the list, or ignored and logged if the item is gone, and a failure to start the
+ * detail screen is logged under this adapter's tag instead of being printed to standard error.
  */
 package com.zalneza.apps.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 public class AdapterWidgetVideoSiider extends RecyclerView.Adapter<AdapterWidgetVideoSiider.ViewHolder> {
 
+    private static final String TAG = AdapterWidgetVideoSiider.class.getSimpleName();
+
     public List<NewsData> dataList;
     /**
      * Used to start the detail screen from a tap; every holder gets this same context.
@@ -42,6 +50,10 @@
     private final Context mContext;
 
     public AdapterWidgetVideoSiider(List<NewsData> dataList, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AdapterWidgetVideoSiider needs a non-null Context to open DetailNewsActivity");
+        }
         this.mContext = context;
         this.dataList = dataList;
 
@@ -65,6 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsData data = dataList.get(position);
+        if (data == null) {
+            // A null entry cannot be shown or opened; clear what a recycled holder still shows so a
+            // tap on this card does nothing instead of opening an older story.
+            Log.w(TAG, "No news item at position " + position + " of " + dataList.size()
+                    + "; card left empty");
+            holder.newsData = null;
+            holder.position = position;
+            holder.tvChanel.setText(null);
+            holder.tvTimePublish.setText(null);
+            holder.tvTitle.setText(null);
+            holder.imgFoto.setImageDrawable(null);
+            return;
+        }
         // The item and index are kept on the holder because the click listener, set once per
         // holder, reads them at tap time.
         holder.newsData = data;
@@ -89,8 +114,9 @@
     }
 
     public int getInitialFirstPosition() {
-        // Twice the list size, e.g. 6 items give 12; unlike getItemCount, this needs a non-null
-        // list.
+        // Twice the list size, e.g. 6 items give 12; like getItemCount, a null list counts as
+        // empty and gives 0.
+        if (dataList == null) return 0;
         return dataList.size() * 2;
     }
 
@@ -123,15 +149,45 @@
             rlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (newsData == null) {
+                        Log.w(TAG, "Tap ignored: no news item is bound to this card (position "
+                                + position + ")");
+                        return;
+                    }
+                    if (dataList == null || dataList.isEmpty()) {
+                        Log.w(TAG, "Tap ignored: the news list is empty, nothing to open at position "
+                                + position);
+                        return;
+                    }
+                    int index = position;
+                    if (index < 0 || index >= dataList.size() || dataList.get(index) != newsData) {
+                        // The list changed since this card was bound; look the item up again so the
+                        // detail screen does not open on a different story.
+                        index = dataList.indexOf(newsData);
+                        if (index < 0) {
+                            Log.w(TAG, "Tap ignored: the item bound at position " + position
+                                    + " is no longer in the news list of size " + dataList.size());
+                            return;
+                        }
+                        Log.w(TAG, "Stale position " + position + " for tapped item, opening index "
+                                + index + " instead");
+                    }
                     try {
                         Intent intent = new Intent(context, DetailNewsActivity.class);
+                        if (!(mContext instanceof Activity)) {
+                            // Starting an activity from a non-Activity context needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // The detail screen receives the whole list through Global and the tapped
                         // index as the POSITION extra.
                         Global.setNewsDataList(dataList);
-                        intent.putExtra("POSITION", position);
+                        intent.putExtra("POSITION", index);
                         mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "DetailNewsActivity could not be started for news item at index "
+                                + index, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Opening news item at index " + index + " failed", e);
                     }
                 }
             });
